Tapping a past search in the suggestions dropdown only copies the text into the search field. The user then has to press the submit key to run a search they had already chosen, which is an extra step on screens where suggestions are meant to work as one-tap shortcuts. Screens using the search suggestions should be able to opt in so that a tap on a suggestion runs it right away, exactly as if it had been typed and submitted: stored in the history and handed to the screen's listener. Screens that do not opt in must behave as they do now.

Today `onSuggestionClick` reads the `suggestion` column from the clicked row of the current adapter's cursor and calls `searchView.setQuery(suggestion, false)`. It then returns true, so SearchView's own click handling is skipped. Nothing in this class ever submits a clicked suggestion. The only way a query reaches `database.addSuggestion` and the optional `listener` is through `onQueryTextSubmit`, which runs when the user presses submit.

I want to keep that as the default. Both activities that use this class build it with a listener and call `attachTo`, and neither expects clicks to start a search. So the new behaviour has to be opt-in. I'll add a boolean field, `submitOnSuggestionClick`, defaulting to false, plus a setter and a getter. The setter is the name screens have to call, and the getter is a second public addition. The constructor stays as it is, so `new SuggestionsProvider(this, new SearchQueryListener())` compiles unchanged and behaves the same.

For the submit path I have two options. One is to call `onQueryTextSubmit(suggestion)` directly from `onSuggestionClick`. The other is to pass the flag as the second argument of `setQuery`. I prefer `setQuery(suggestion, submitOnSuggestionClick)`. With true, SearchView fills the field and then reports a submit to its registered query listener. `attachTo` registers this object as that listener, so the submit lands in `onQueryTextSubmit`. That method stores the query and forwards it to `listener`, and its return of true tells SearchView the submit is handled. The click therefore takes the same route as a typed submit, and the field text and the submitted query cannot disagree. A direct call would skip the field state SearchView keeps for a submit. With false the call is identical to today's.

When `onQueryTextSubmit` returns true, SearchView probably leaves the dropdown and the soft keyboard as they are. It assumes the listener took care of the submit. After a one-tap search, the list of past queries would then stay on top of the results. So when the flag is on, I also call `searchView.clearFocus()`, which should close the dropdown and hide the keyboard. Without the flag this call is not made. There the user is expected to keep editing, so focus must stay in the field.

Take an example. The user taps the row whose `suggestion` value is "pizza". Under the present lines the field shows "pizza" and nothing is submitted. `listener.onQueryTextSubmit` is not called and `addSuggestion` is not called. With the flag still off, the new lines give exactly that. With `setSubmitOnSuggestionClick(true)`, the field shows "pizza" and `onQueryTextSubmit("pizza")` runs once. That calls `database.addSuggestion("pizza")` and then `listener.onQueryTextSubmit("pizza")` if a listener exists, and after that focus is cleared. `onSuggestionClick` still returns true in both modes.

There are some edge cases. Because the clicked query is stored again, how repeats are handled depends on `SuggestionsDatabase.addSuggestion`. It probably deduplicates or bumps an existing row, but that still has to be checked. If it appends, history would gain a duplicate per tap, the same as typing the query twice. If a stored suggestion were empty, SearchView probably refuses to submit empty text, so nothing would run and only the focus would be cleared. The flag can be flipped at any time, before or after `attachTo`, because outside its getter it is only read inside `onSuggestionClick`.

The class header comment explains how text changes and submits flow through this object. I'll add a sentence there saying clicks only fill the field unless the option is on. The comment inside `onSuggestionClick` currently says the suggestion is put into the field "without submitting it". That would become false, so I'll reword it to describe both modes and keep the note about returning true.

A test should check three things. First, with the default flag a click calls `setQuery` with false and never reaches the listener. Second, with the flag on a click submits exactly once, stores the query, forwards the same string to the listener, and clears focus. Third, the click returns true in both modes.

@@ -3,7 +3,8 @@
  * adapter over the matching past queries. On submit, it stores the query and then forwards the
  * submit to the optional listener. attachTo must run before any text event, because it stores the
  * search view that onQueryTextChange and onSuggestionClick use and registers this object as both
- * listeners.
+ * listeners. A clicked suggestion is only copied into the field unless submit-on-click is enabled,
+ * in which case it takes the same path as a typed submit.
  */
 package net.zenvilia.mobile.ui.search;
 
@@ -25,11 +26,31 @@
     @Nullable
     private SearchView.OnQueryTextListener listener;
     private SuggestionsDatabase database;
+    /**
+     * Whether clicking a suggestion submits it right away instead of only filling the field.
+     * Off by default, so existing screens keep their fill-then-edit behaviour.
+     */
+    private boolean submitOnSuggestionClick = false;
 
     public SuggestionsProvider(Context context, @Nullable SearchView.OnQueryTextListener listener) {
         this.context = context;
         this.database = new SuggestionsDatabase();
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on a suggestion submit it immediately. The submit then runs through
+     * {@link #onQueryTextSubmit(String)}, so the query is stored again and forwarded to the
+     * listener like a typed query.
+     *
+     * @param submit true to submit on click, false to only put the suggestion into the field
+     */
+    public void setSubmitOnSuggestionClick(boolean submit) {
+        this.submitOnSuggestionClick = submit;
+    }
+
+    public boolean isSubmitOnSuggestionClick() {
+        return submitOnSuggestionClick;
     }
 
     public void refresh() {
@@ -93,9 +114,15 @@
 
         int index = cursor.getColumnIndex("suggestion");
         String suggestion = cursor.getString(index);
-        // The chosen suggestion is put into the field without submitting it. Returning true skips
-        // SearchView's default click handling.
-        searchView.setQuery(suggestion, false);
+        // The chosen suggestion is put into the field. It is submitted as well only when
+        // submitOnSuggestionClick is set; SearchView then calls onQueryTextSubmit on this object,
+        // which stores it and forwards it to the listener. Returning true skips SearchView's
+        // default click handling.
+        searchView.setQuery(suggestion, submitOnSuggestionClick);
+        if (submitOnSuggestionClick) {
+            // Close the dropdown and keyboard; the submitted query no longer needs suggestions.
+            searchView.clearFocus();
+        }
         return true;
     }
 }
